A timer session snapshot stores a start time, a duration and a running flag, but it has no behaviour of its own. Every caller works out elapsed time by subtracting the start time from the clock, which ignores pauses, turns a clock that reads earlier than the start into a negative duration, and can overflow an int. Pausing and resuming have no defined meaning either. The snapshot should answer how long a session has run at a given moment, and it should move correctly between running and paused so that time spent paused is never counted.

Today the class is a plain value holder. The constructor null-checks `categoryName` and stores the numeric fields as given. Its only methods are `equals`, `hashCode` and `toString`. Nothing in it says how `startTime`, `currentDurationSec` and `isRunning` relate to each other, so that rule lives in callers. The elapsed-time updater computes `((System.currentTimeMillis() - session.startTime) / 1000).toInt()` and builds a fresh `TimerState` with that value, copying the other four fields.

That formula has three weaknesses. It does not look at `isRunning`, so a paused session keeps gaining seconds. When the clock reads earlier than `startTime`, the division gives a negative value, and that value lands in `currentDurationSec`, because the constructor stores the numbers unchecked. And `toInt()` on a very large millisecond gap simply wraps. There is also no notion of resuming. If a paused session is started again with its old `startTime`, the wall-clock formula counts the whole pause as run time.

I want the snapshot to own these rules, since they follow directly from its five fields. There will be one query and three transitions, each taking the current time as a `long` in milliseconds. `elapsedSecondsAt(nowMillis)` returns the stored duration for a paused state. For a running state it measures from `startTime` through a small private helper, `toClampedSeconds`, which returns 0 for a gap of zero or less and caps the quotient at `Integer.MAX_VALUE`. `advancedTo(nowMillis)` returns a running state with its duration brought up to date. `paused(nowMillis)` freezes the duration reached and clears the flag. `resumed(nowMillis)` sets the flag again.

For resuming, the question is what happens to `startTime`. I could add a sixth field for accumulated paused time, but that would change the constructor the updater calls, along with `equals`, `hashCode` and the `toString` text. I would rather keep `startTime` but read it as the effective start. On resume it moves back by the stored duration: `nowMillis - currentDurationSec * MILLIS_PER_SECOND`. The int is widened by the long constant, so the product cannot overflow. Then the existing "now minus start" reasoning, including the caller's own formula, continues from where the pause stopped. I will add the constant next to the fields and say in the constructor comment that `startTime` is in epoch milliseconds and acts as the effective start after a resume.

Here are some example values. Take `startTime` = 1_000_000, running, duration 60, and now = 1_065_400. The caller's formula gives 65, and `elapsedSecondsAt` also gives 65, so `advancedTo` returns a state with duration 65. If now is 999_000 instead, the current formula gives -1000 / 1000 = -1 and stores it, while the new query gives 0. Now pause at 1_065_400, which gives duration 65 and not running, and read at 2_000_000. The wall-clock formula reports 1000 seconds, but `elapsedSecondsAt` reports 65. `resumed(2_000_000)` yields a running state with `startTime` 1_935_000 and duration 65. At 2_010_000 that measures 75_000 ms, which is 75 seconds, exactly ten more.

A few edge cases need care. Every transition returns `this` when it has nothing to do: `paused` on a paused state, `resumed` on a running one, `advancedTo` on a paused state or when the whole-second count has not changed. This spares callers an allocation on every tick, and it keeps equality stable, since `equals` compares start time and duration exactly. Because the constructor still stores numbers as given, a state may carry a negative duration. Resuming it moves the start forward, and the clamp keeps the reported value at 0 until the clock catches up. That is safer than throwing from the constructor, which the existing updater could trigger with its negative values today.

The rest of the class does not change. The constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the updater's `TimerState(...)` call still compiles and behaves exactly as before, and the UI helper that takes a `TimerState` parameter is unaffected. The header comment currently describes the class only as an immutable snapshot with equality over five fields. I will extend it to mention the elapsed-time query and the pause and resume transitions, so it stays accurate. Moving the updater onto `advancedTo` is a natural follow-up in that file, but it is not needed here.

Tests should pin down several behaviours. A paused state must report its stored duration whatever the clock says. A running state must report 0 for a clock behind `startTime`, and must saturate at `Integer.MAX_VALUE` for a huge gap. A pause, a long wait and then a resume must continue counting from the frozen duration, using the 1_065_400 / 2_000_000 / 2_010_000 sequence above. Each no-op transition must return the same instance. And `advancedTo` must return `this` within the same second, for example 1_065_400 and 1_065_999 with duration already 65.

These methods take the time as an argument instead of reading `System.currentTimeMillis()` themselves. That keeps the class deterministic and testable, and it lets the updater pass the same reading it already uses, so the query and the caller's bookkeeping agree on the instant.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of one timer session: its id, category name, start time, elapsed seconds and
  * running flag. equals, hashCode and toString each cover all five fields in the same order.
+ * The snapshot also answers how long the session has run at a given moment and moves between
+ * running and paused; paused time is never counted, and elapsed seconds never go below zero or
+ * overflow an int.
  */
 package app.timer;
 
@@ -17,8 +20,12 @@
     public final int sessionId;
     public final long startTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Only the category name is null-checked; the numeric fields are stored as given.
+     * startTime is in epoch milliseconds; after a resume it is the effective start, moved back by
+     * the duration already run, so that measuring from it skips the paused time.
      */
     public TimerState(int sessionId, String categoryName, long startTime, int currentDurationSec, boolean isRunning)
     {
@@ -28,6 +35,59 @@
         this.startTime = startTime;
         this.currentDurationSec = currentDurationSec;
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Seconds this session has run as of nowMillis. A paused state reports its stored duration
+     * unchanged; a running state measures from startTime, never going below zero when the clock
+     * reads earlier than the start and never overflowing an int.
+     */
+    public final int elapsedSecondsAt(long nowMillis)
+    {
+        if (!this.isRunning)
+            return this.currentDurationSec;
+
+        return toClampedSeconds(nowMillis - this.startTime);
+    }
+
+    /**
+     * A running state with its duration brought up to nowMillis. Paused states, and running states
+     * whose whole-second count has not changed, are returned as they are.
+     */
+    public final TimerState advancedTo(long nowMillis)
+    {
+        if (!this.isRunning)
+            return this;
+
+        int elapsed = elapsedSecondsAt(nowMillis);
+        if (elapsed == this.currentDurationSec)
+            return this;
+
+        return new TimerState(this.sessionId, this.categoryName, this.startTime, elapsed, true);
+    }
+
+    /**
+     * Stops the session at nowMillis, freezing the duration reached so far.
+     */
+    public final TimerState paused(long nowMillis)
+    {
+        if (!this.isRunning)
+            return this;
+
+        return new TimerState(this.sessionId, this.categoryName, this.startTime, elapsedSecondsAt(nowMillis), false);
+    }
+
+    /**
+     * Restarts a paused session at nowMillis. The start time is moved back by the stored duration
+     * so that measuring from it continues where the pause left off.
+     */
+    public final TimerState resumed(long nowMillis)
+    {
+        if (this.isRunning)
+            return this;
+
+        long effectiveStart = nowMillis - this.currentDurationSec * MILLIS_PER_SECOND;
+        return new TimerState(this.sessionId, this.categoryName, effectiveStart, this.currentDurationSec, true);
     }
 
     public final boolean equals(Object obj)
@@ -82,4 +142,13 @@
         // The running flag is appended followed by the closing ')'.
         return ComposeHelpersExtra.appendClose(sb, this.isRunning, ')');
     }
+
+    private static int toClampedSeconds(long deltaMillis)
+    {
+        // A clock reading before the start counts as no time run; huge gaps saturate.
+        if (deltaMillis <= 0L)
+            return 0;
+
+        return (int) Math.min(deltaMillis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
 }
